Simulating an incoming request from the mind context debug controller has no effect at all. The call is accepted, by name as well as directly, and the request text and backoff model are thrown away, so anyone debugging a context cannot tell whether it arrived.

Simulated requests should show up in the recent traffic text, after the real traffic and clearly marked as simulated, in bounded number and length. The text must stay exactly as it is while nothing has been simulated. It should also be possible to discard them through `clearSimulatedRequests`, directly or by name. Nothing needs to be sent anywhere.

`simulateIncomingRequest` takes a request string and a `BackoffModel` and has an empty body. The name-based path goes to the trouble of converting element 0 to a string and casting element 1 before it calls the method, and then all of that is lost. A debugging session that simulates a request gets no error and no trace, which is worse than a missing method because it looks as if it worked.

The one place where this class reports anything is `logRecentTraffic`, which returns whatever `MrpcServiceManager.getInstance().logCurrentContextRecentTraffic()` gives. That makes it the natural spot for a simulated request to become visible: someone who simulates a request and then asks for recent traffic should find it there. So I want the controller to remember simulated requests and add them behind the real text.

The more ambitious reading would be to push the request through the service manager so that it is handled like real traffic. The only thing I see this class use from that manager is the traffic text, and I have no grounds for assuming it offers an entry point for injected requests. Injecting could also have effects on a live context that a caller of today's silent method does not expect. Recording locally is honest about what it does, and the comment on the method should say plainly that nothing is sent.

The records belong to the controller instance, not to a static. `gInstance` is public and its comment says outside code can replace it, so a replacement controller should start with an empty history instead of inheriting one. I initialise the collection where the field is declared, so that the ordinary constructor and the one taking an `EmptyObject` both end up with a usable collection and neither needs a body change.

Because the shared instance can live for a long time, the history needs a bound. I keep 20 entries and drop the oldest first, which an `ArrayDeque` does cheaply at both ends. The request text is bounded too: beyond 200 characters I keep the first 200 and append the full length, so a 250-character request ends in `... (250 characters)`. That keeps the traffic text readable and avoids holding large payloads in memory.

Each entry is turned into a line of text at the moment of the call, with no reference to the `BackoffModel` kept. Holding the model would mean the report could change later if somebody alters it. I only state whether a model was passed, as `with backoff` or `no backoff`. Printing the model itself is tempting, but I do not know that it has a useful string form, and an identity hash in a debug text helps nobody; richer detail can come once its fields are checked.

Entries carry a running number. Once the bound has been reached, that number is what tells the reader that earlier ones have gone: after 21 simulated requests the list runs from `#2` to `#21`. I leave the time out, since it would make the output different on every run and the order is already clear from the numbers.

Take a service manager text of `A`. Today, after `simulateIncomingRequest("ping", null)`, `logRecentTraffic` still returns `A`. With the new behaviour it returns `A`, then a line reading `Simulated incoming requests:`, then `#1 (no backoff) ping`. Without any simulated request it returns the manager's value itself, even if that value is null, so existing callers who never simulate get what they get today. Callers who do simulate see longer text, and that is the point of the work.

Null and empty values need a little care once there is something to append. If the real text is null or empty, I start straight at the heading, so the word `null` or a leading blank line does not appear. A null request is recorded as the text `null`; simulating with nothing is accepted today and should not begin to throw. A request containing line breaks will spread over several lines, which I accept for a debug text because escaping it would make it harder to compare with what was passed.

The controller is shared, and a debug screen may well simulate on one thread while another reads the log. Iterating an `ArrayDeque` while it is being changed can fail, so adding, reading and clearing all lock on the collection, and the counter is only touched under the same lock. The call to the service manager stays outside the lock, so this class never holds it while running foreign code.

There also has to be a way back to the plain text, otherwise one simulated request marks the log for as long as the instance lives. `clearSimulatedRequests` empties the history and restarts the numbering. `getInstance` returns `MindContextDebugApi`, and I am leaving that interface alone, so the method has to be reachable by name as well: both `__hx_getField` and `__hx_invokeField` need a case for it, the latter returning null just as it does for the other void method. The existing cases keep their behaviour. The opening comment, which says that simulating does nothing and speaks of two methods, has to follow.

A test should pin down the untouched text when nothing was simulated, the exact text after one request with and one without a model, the drop of `#1` at the twenty-first request, and the cut at 201 characters while 200 pass whole. It should also run a simulate and a clear through `__hx_invokeField`, and check that after clearing the plain text is back and the next entry is `#1` again.

@@ -1,8 +1,8 @@
 /*
  * Provides debug operations for the current mind context through a lazily created shared instance.
- * logRecentTraffic delegates to MrpcServiceManager, simulateIncomingRequest does nothing, and
- * name-based lookups and calls for these two methods are answered here before falling back to
- * HxObject.
+ * logRecentTraffic returns the traffic text of MrpcServiceManager followed by any requests recorded
+ * by simulateIncomingRequest, clearSimulatedRequests drops those records, and name-based lookups
+ * and calls for these three methods are answered here before falling back to HxObject.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+import java.util.ArrayDeque;
 
 /**
  * This class provides the debug methods for the current MindContext.
@@ -21,6 +22,23 @@
      * replace it.
      */
     public static MindContextDebugApi gInstance;
+
+    /**
+     * Largest number of simulated requests kept; the oldest one is dropped first.
+     */
+    private static final int MAX_SIMULATED_REQUESTS = 20;
+
+    /**
+     * Largest number of characters kept of a single simulated request.
+     */
+    private static final int MAX_SIMULATED_REQUEST_LENGTH = 200;
+
+    /**
+     * Log lines of the simulated requests, oldest first. Also the lock for simulatedRequestCount.
+     */
+    private final ArrayDeque<String> simulatedRequests = new ArrayDeque<String>();
+
+    private int simulatedRequestCount = 0;
 
     public MindContextDebugController()
     {
@@ -67,6 +85,8 @@
                 return new Closure(this, "logRecentTraffic");
             case "simulateIncomingRequest":
                 return new Closure(this, "simulateIncomingRequest");
+            case "clearSimulatedRequests":
+                return new Closure(this, "clearSimulatedRequests");
             default:
                 break;
         }
@@ -80,6 +100,9 @@
         {
             case "logRecentTraffic":
                 return logRecentTraffic();
+            case "clearSimulatedRequests":
+                clearSimulatedRequests();
+                return null;
             case "simulateIncomingRequest":
                 // Element 0 is converted to a string and element 1 cast to BackoffModel before the
                 // call; null is returned because the method is void.
@@ -92,20 +115,65 @@
     }
 
     /**
-     * Returns the recent traffic information for the current MindContext.
+     * Returns the recent traffic information for the current MindContext, followed by the simulated
+     * requests if there are any.
      */
     @Override
     public String logRecentTraffic()
     {
         String tmp = MrpcServiceManager.getInstance().logCurrentContextRecentTraffic();
-        return tmp;
+        synchronized (simulatedRequests)
+        {
+            if (simulatedRequests.isEmpty())
+            {
+                return tmp;
+            }
+            StringBuilder log = new StringBuilder();
+            if ((tmp != null) && !tmp.isEmpty())
+            {
+                log.append(tmp).append("\n");
+            }
+            log.append("Simulated incoming requests:");
+            for (String entry : simulatedRequests)
+            {
+                log.append("\n").append(entry);
+            }
+            return log.toString();
+        }
     }
 
     /**
-     * Does nothing.
+     * Records the request so that logRecentTraffic shows it. Nothing is sent or handled.
      */
     public void simulateIncomingRequest(String request, BackoffModel backoffModel)
     {
+        String text = String.valueOf(request);
+        if (text.length() > MAX_SIMULATED_REQUEST_LENGTH)
+        {
+            text = text.substring(0, MAX_SIMULATED_REQUEST_LENGTH) + "... (" + text.length() + " characters)";
+        }
+        String backoff = (backoffModel != null) ? "with backoff" : "no backoff";
+        synchronized (simulatedRequests)
+        {
+            if (simulatedRequests.size() >= MAX_SIMULATED_REQUESTS)
+            {
+                simulatedRequests.removeFirst();
+            }
+            simulatedRequestCount++;
+            simulatedRequests.addLast("#" + simulatedRequestCount + " (" + backoff + ") " + text);
+        }
+    }
+
+    /**
+     * Drops all simulated requests and restarts their numbering.
+     */
+    public void clearSimulatedRequests()
+    {
+        synchronized (simulatedRequests)
+        {
+            simulatedRequests.clear();
+            simulatedRequestCount = 0;
+        }
     }
 
     public MindContextDebugController(EmptyObject empty)
